The scanner decodes every preview frame on the main thread. A full-frame binarize and QR decode runs inside onPreviewFrame, so the preview stutters while the UI thread is busy. Frames delivered while it is busy only queue up behind the current decode, and the camera parameters are fetched again for every frame. Decoding should move off the main thread so the preview stays smooth. The main thread should only hand frames over, skipping any that arrive while one is still being decoded. The result contract must stay as it is: the first decoded text under "result" with RESULT_OK.

Today the activity registers itself with setPreviewCallback before startPreview, and the camera is opened on the main thread in onResume. That means onPreviewFrame runs on the main thread. Inside it, the code calls camera.getParameters().getPreviewSize() and builds a PlanarYUVLuminanceSource over the whole frame. It then runs a HybridBinarizer and QRCodeReader.decode before returning. All of that work is synchronous. While it runs, the main thread cannot draw, handle input or take the next frame. Most frames contain no code, so most of that time is spent only to reach a ReaderException.

Take a 640x480 preview. Each NV21 frame is 460800 bytes. Today the first 307200 bytes are binarized and searched on the UI thread, and getParameters is called once more for that frame. The next frame is only handled after that work ends. After the change, the same frame causes a flag check, a read of two cached ints and a post to a Handler on the main thread. The 307200-byte luminance plane is binarized and searched on a separate thread. If another frame arrives before that decode has finished, it is simply dropped.

I use a HandlerThread with a Handler, both from android.os, the package the file already imports Bundle from. A raw executor would be the other choice, but a HandlerThread gives one serial worker whose lifetime I can tie to onResume and onPause. Keeping the worker serial matters because the activity holds a single QRCodeReader, and that reader keeps state until reader.reset() is called. With exactly one thread touching it, the reader needs no locking. The try, catch and finally around decode stay as they are, including the reset after every frame, decoded or not.

Backpressure comes from a boolean, decoding, that only the main thread reads and writes. onPreviewFrame returns early when isFinishing() is true, as it does now, or when decoding is set. Otherwise it sets the flag and posts the frame. When the worker finishes, it posts back with runOnUiThread, and that runnable clears the flag. I considered setPreviewCallbackWithBuffer, which would also avoid allocations. But then the camera would be writing into an array the worker might still be reading, so every handoff would need a copy or a buffer-return protocol. With plain setPreviewCallback, each frame arrives in its own array, so passing data to another thread needs no copy. Dropping frames while busy is what a scanner wants anyway: a frame that arrives later is newer than one that has been waiting.

The camera object must not be touched from the worker, since it belongs to the thread that opened it. So I read the preview size once in onResume, right after Camera.open(), and keep previewWidth and previewHeight. onPreviewFrame copies those into final locals before posting. This also removes the per-frame getParameters call. The preview size does not change after startPreview here, because nothing in the activity sets parameters. If getParameters throws, the existing catch of RuntimeException already logs and finishes, just as it does for a failing open.

Delivering the result moves into the runnable posted back to the main thread. There, setResult and finish are called only when text was found and isFinishing() is still false. Only one decode is in flight at a time, so the first result still wins. The isFinishing check in that runnable covers the one remaining case: a result coming back after something else has already finished the activity, such as the Back button. In that case the earlier RESULT_CANCELED or result is not overwritten. The extra key "result" and RESULT_OK are unchanged, so the plugin that starts this activity with an explicit intent gets the same data.

The lifecycle needs the most care. onResume starts a fresh HandlerThread and Handler and resets decoding to false. The reset matters because a previous pause may have left the flag set with its completion still pending. onPause still clears the preview callback, stops and releases the camera first. It then quits the thread and joins it before nulling the fields. The join waits out at most one frame's decode. The wait is needed so the reader is never used by the old worker and a new worker after a quick pause and resume. Interruption during the join restores the interrupt flag rather than swallowing it. When onResume fails and calls finish, onPause still runs. The thread was started before the try, so it is quit there as well.

The stale completion runnable from before a pause may run after the next onResume and clear decoding while a new frame is queued. Because the new Handler is serial, that can at worst queue a second frame behind the first on the same worker. It never produces concurrent use of the reader. I'm fine with that, and it is probably rare, since that runnable is likely queued ahead of the resume message.

The comments need updating too. The header says the activity receives each frame and reads each frame's full area. That becomes: frames are handed to a background decode thread unless one is still being decoded there. The comment in onPreviewFrame about frames after finish stays, extended to mention dropped frames. The reset comment moves with the decode code into a private decode method.

For tests, the Robolectric test that builds the activity still compiles and gets the same activity. Any check that feeds a frame into onPreviewFrame and then reads the result now has to let the decode thread's looper and then the main looper run before asserting. That probably needs adjusting there. The tests should pin down four things. A frame containing a QR code yields RESULT_OK with the text under "result". A second frame arriving while the first is still in flight is ignored. A frame with no code leaves the activity running and allows the next frame through. After pause and resume, decoding starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera only between onResume and onPause. It opens the default camera, draws the
- * preview into the layout's surface view, and receives each frame in onPreviewFrame. Each frame's
+ * preview into the layout's surface view, and receives each frame in onPreviewFrame, which hands it
+ * to a background decode thread unless an earlier frame is still being decoded there. The frame's
  * full area is read as luminance, binarized and passed to a QR reader. The first decoded text is
  * returned under result with RESULT_OK. A camera that can't be opened or started finishes the
  * activity with no result.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -32,6 +35,14 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceView preview;
     private Camera camera;
+    // Frames are decoded on this thread so the main thread keeps drawing the preview.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Size of the preview frames, read once when the camera starts.
+    private int previewWidth;
+    private int previewHeight;
+    // True while a frame is queued or being decoded; read and written only on the main thread.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(preview.getHolder());
             // Set before startPreview, so the first frame already reaches onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -65,25 +83,49 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Waits for a frame still being decoded, so the reader is never used by this thread
+            // and the one the next onResume starts at the same time.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames can still arrive after finish until onPause; this check keeps a later frame from
-        // overwriting the first result.
-        if (isFinishing()) {
+        // overwriting the first result. A frame arriving while another is decoded is dropped.
+        if (isFinishing() || decoding) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    // Runs on the decode thread. Each frame from setPreviewCallback comes in its own array, so it
+    // can be read here without a copy.
+    private void decode(byte[] data, int width, int height) {
         // Reads the first width*height bytes of the frame, the luminance plane of the preview's
         // default NV21 format, over the whole frame and unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame: wait for the next one
         } finally {
@@ -91,5 +133,17 @@
             // fresh.
             reader.reset();
         }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decoding = false;
+                // A result that comes back after finish is dropped, so only the first one counts.
+                if (result != null && !isFinishing()) {
+                    setResult(RESULT_OK, new Intent().putExtra("result", result));
+                    finish();
+                }
+            }
+        });
     }
 }
